Every date picker on the meeting form opens at the current moment. Someone setting up a meeting for next week picks the start, then opens the end picker and has to scroll all the way from today to next week again. Reopening a field they already set to correct it also throws away their earlier pick. Adding a check-in window has the same problem: the end of the window starts at now, not at the check-in start just chosen. The pickers should open where the user most likely wants to be, so that picking times takes fewer steps.

Today `picTime` builds a `SlideDateTimePicker` with `setInitialDate(new Date())`. Its callback writes the formatted date, minus the year, into the tapped `TextView` and puts the year into `beginYear` or `endYear` depending on `type`. The `Date` itself is thrown away. When the picker is reopened nothing records what was chosen, so it can only start at now. `picTime_checkout` also opens at `new Date()`, even though `picTime_checkin` has just been handed the check-in `Date` in its own callback.

The simplest source of the previous choice would be to parse it back from the visible text. The `begintime` case in `onClick` already reads the text into `begintimeString`. But the visible text has lost its year, so I would have to join it back together with `beginYear + "年"` and reparse it with `mFormatter`, as the submit path does. That also carries the `ParseException` handling along. It is cleaner to keep the picked `Date` next to the year it came from. I add `beginDate` and `endDate` fields beside `beginYear` and `endYear` and set them in the same branch of the callback. Because they are set together with the text and the year, a non-null `beginDate` always matches what the start field shows. I store a copy of the `Date` so that later changes to the object the picker passed cannot reach it.

The initial date has to be decided when the picker opens, not in the callback. `type` is set in `onClick` just before `picTime(v)` is called, so at that moment it tells me which field is being edited. For `type == 1` I use `beginDate` if it is set, otherwise now. For the end field I use `endDate` if it is set. Failing that I use `beginDate`, because a meeting's end is normally shortly after its start. Only when neither exists do I fall back to now. The callback still reads `type` when it fires, as before, so where the year and the new date are stored does not change.

For check-in windows, `picTime_checkin` already has the chosen `Date` in `onDateTimeSet`. I pass it to `picTime_checkout`, which becomes `picTime_checkout(final Date checkinDate)` and opens at that moment. It is private, and its only caller is `picTime_checkin`, so the signature change stays inside the class. `addTime` still reads `Values.begintime` and `Values.endtime` as before. The order "store the end, then call `addTime`" stays the same, so the comment about that order still holds. I extend it to say where the picker now opens, and I fall back to now if it is ever called with null.

Nothing in validation, serialization or the request changes. The end picker opening at the start time does not make an invalid meeting slip through. If the user confirms without moving it, begin and end are equal, and the submit check `date.getTime() >= date2.getTime()` still rejects that with "结束时间应晚于开始时间". The same applies to a check-in window whose end is left at its start: the loop's `>=` comparison sets `b` and blocks the send.

An example: the user picks the start as 2024年05月10日 09:00 and then taps the end field. Under the present lines the end picker opens at the current date and time. Under the new lines it opens at 10 May 2024 09:00, and once confirmed the field shows "05月10日 09:00". If the user then reopens the start field to move it to 10:00, the present code shows now again, while the new code shows 09:00 on 10 May. For a check-in window started at 2024年05月10日 08:30, the end picker now opens at 08:30 on that day instead of at now.

The comment on the `begintime`/`endtime` cases in `onClick` says `type` only tells the callback where to store the year. That is now incomplete, because `type` also picks the initial date when the picker opens, so I update it. The comment above `picTime` describes only the text and the year. I add a sentence about the remembered date and how the initial date is chosen.

A Robolectric test could click `begintime`, feed a date through the listener, then click `endtime` and check that the picker's initial date equals the start. A second case should cover a fresh form, where the end picker still opens at now. Whether the picker fragment exposes its initial date for such a check probably still has to be confirmed in the test setup.

@@ -274,8 +274,8 @@
 			});
 			ad.create().show();
 			break;
-		// type records which field is being picked, so the shared picTime callback knows whether
-		// to store the year in beginYear or endYear.
+		// type records which field is being picked, so picTime can open at that field's earlier
+		// pick and the shared callback knows whether to store the year in beginYear or endYear.
 		case R.id.begintime:
 			if (!begintime.getText().toString().equals("会议开始时间")) {
 				begintimeString = begintime.getText().toString();
@@ -444,10 +444,30 @@
 	private String beginYear, endYear; // 时间
 
 	/**
+	 * The full dates picked for the start and end fields, set together with the years; null until
+	 * the field has been picked once.
+	 */
+	private Date beginDate, endDate;
+
+	/**
 	 * The field shows the formatted date with its first five characters (four-digit year and 年)
-	 * removed, leaving month, day and time. The year is kept separately according to type.
+	 * removed, leaving month, day and time. The year and the full date are kept separately
+	 * according to type. The picker opens at the field's earlier pick; the end field without one
+	 * opens at the picked start, and anything else at the current time.
 	 */
 	private void picTime(final View v) {
+		Date initial = new Date();
+		if (type == 1) {
+			if (beginDate != null) {
+				initial = beginDate;
+			}
+		} else {
+			if (endDate != null) {
+				initial = endDate;
+			} else if (beginDate != null) {
+				initial = beginDate;
+			}
+		}
 		new SlideDateTimePicker.Builder(getSupportFragmentManager())
 				.setListener(new SlideDateTimeListener() {
 					@Override
@@ -458,12 +478,14 @@
 						if (type == 1) {
 							beginYear = mFormatter.format(date)
 									.substring(0, 4);
+							beginDate = new Date(date.getTime());
 						} else {
 							endYear = mFormatter.format(date).substring(0, 4);
+							endDate = new Date(date.getTime());
 						}
 
 					}
-				}).setInitialDate(new Date()).build().show();
+				}).setInitialDate(initial).build().show();
 	}
 
 	/**
@@ -491,9 +513,10 @@
 
 	/**
 	 * Second step of adding a check-in window: stores the end and only then calls addTime, so both
-	 * values are set before addTime reads them.
-	 */
-	private void picTime_checkout() {
+	 * values are set before addTime reads them. The picker opens at the check-in start just
+	 * chosen, or at the current time if none is given.
+	 */
+	private void picTime_checkout(final Date checkinDate) {
 		new SlideDateTimePicker.Builder(getSupportFragmentManager())
 				.setListener(new SlideDateTimeListener() {
 					@Override
@@ -501,7 +524,8 @@
 						Values.endtime = mFormatter_check.format(date);
 						addTime();
 					}
-				}).setInitialDate(new Date()).build().show();
+				}).setInitialDate(checkinDate != null ? checkinDate : new Date())
+				.build().show();
 	}
 
 	View addrenyuan;
@@ -519,7 +543,7 @@
 					@Override
 					public void onDateTimeSet(Date date) {
 						Values.begintime = mFormatter_check.format(date);
-						picTime_checkout();
+						picTime_checkout(date);
 					}
 				}).setInitialDate(new Date()).build().show();
 	}
